The blur can only be symmetric: one radius applies to rows and to columns alike. Anyone who wants a blur that runs along one axis only has no way to get it, such as a soft horizontal streak for a header or a vertical smear behind a list. Nor can they blur one axis more strongly than the other. The utility should accept separate horizontal and vertical radii, and a direction whose radius is below 1 should be left unblurred. Existing calls with a single radius must keep producing exactly the same pixels as today.

Today `doBlur` takes one `radius` and uses it for both directions. It returns early when that radius is below 1. Otherwise it reads the pixels into `pixels`, allocates `buffer`, and runs three passes. Each pass blurs rows from `pixels` into `buffer`, then blurs columns from `buffer` back into `pixels`, and the result is written back from `pixels`. The ping-pong between the two arrays is hard-wired: the row pass must always run because it fills `buffer`, and the column pass must always run because it refills `pixels`. That is why one radius serves both. Nothing in `boxBlur` itself cares, since it already takes the radius as a parameter per call. The limit lives only in `doBlur`.

The wanted feature is a second entry point that takes `radiusX` for rows and `radiusY` for columns. The existing three-argument `doBlur` stays and delegates with the same value twice. Both callers in the program, the blur builder and the music disc screen, use the three-argument form. They must see no difference, so the delegation has to reproduce the present order of operations exactly.

Skipping a direction is where the fixed ping-pong breaks. If the row pass is skipped, the column pass would read a `buffer` that was never written. I could copy `pixels` into `buffer` when a direction is skipped. That wastes a full array copy per pass and keeps the awkward assumption that `pixels` holds the answer. Instead I keep two local references, `src` and `dst`, starting as `pixels` and `buffer`. Each direction that runs blurs `src` into `dst`, and then the two are swapped, so `src` always holds the latest result. A skipped direction simply does nothing. At the end `setPixels` reads from `src` rather than from `pixels`.

When both directions run, each pass swaps twice. `src` starts as `pixels`, becomes `buffer` after the rows, and is `pixels` again after the columns. So the arrays written and read, and the order of calls, match today's code step for step. `doBlur(b, 1, true)` from the music disc screen therefore produces the same pixels as before, and the same holds for the `RADIUS` call in the blur builder. When only one direction runs, there are three swaps in total and `src` ends on `buffer`. That is fine because the final write-back uses `src`.

The early return becomes `radiusX < 1 && radiusY < 1`. With a single radius below 1, both delegated values are below 1, so the old behaviour of returning the copy (or the reused input) untouched is preserved. A negative radius in one direction is treated like 0 and skips that direction. This matches how the existing comment already describes "a radius below 1". I do not throw for negatives, because the present code does not. The two arrays are still allocated whenever at least one direction runs, so the comment about needing two `w * h` arrays stays true.

Here is an example. Take a 3 by 3 bitmap that is transparent black (0x00000000) except for an opaque white centre (0xffffffff), blurred with radiusX 1 and radiusY 0. The window is 3. On the middle row, pixel 0's seed window clamps to indices 0, 0, 1, giving sums of 255 per channel and a mean of 85, so 0x55555555. Pixel 1 sees 0, white, 0, also 85. Pixel 2 clamps to 1, 2, 2, also 85. The top and bottom rows stay 0 because nothing crosses rows. Passes two and three leave the uniform middle row at 85. The result is a horizontal bar that does not spread vertically. Under the present code the only option is radius 1 in both directions, and the column pass then also pulls the centre value into the top and bottom rows.

For the symmetric case, the same bitmap with `doBlur(b, 1, true)` now goes through `doBlur(b, 1, 1, true)`. The first pass blurs rows into `buffer`, then columns into `pixels`, exactly as it does now, so the output is bit-identical.

Outside the method body, the class comment and the header comment should mention that the two radii can differ and that a direction below 1 is skipped. The old method's javadoc needs to say it uses one radius for both directions. The new method gets its own javadoc explaining the reuse rule and the per-direction skip. The inline comments in the loop move with the calls: the row comment describes length `w`, `h` lines and steps 1 and `w`, and the existing column comment stays with the `radiusY` call. A short comment explains why `src` is the array written back, since readers used to the old loop would expect `pixels`.

Tests should pin three things. First, `doBlur(b, r, true)` and `doBlur(b, r, r, true)` give identical pixel arrays for a few radii, including 0. Second, with `radiusY` 0, no pixel's value depends on another row, as in the bar example above. The same applies to `radiusX` 0 and columns, checked with a single bright column. Third, with both radii below 1 the returned bitmap's pixels equal the input's. The reuse flag should still return the very same instance for a mutable input in the one-direction case too.

I considered other shapes for the feature, such as a direction enum or a flag for "horizontal only". Two integer radii cover those cases and unequal strengths as well, and they map directly onto the parameter `boxBlur` already takes. Large radii need no extra handling: `clamp` already repeats edge pixels for any window wider than the line, and the per-channel sums stay far below the integer limit for any sensible radius.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap by reading its pixels into an int array, running a sliding-window box blur over
- * rows and then columns three times, and writing the result back. doBlur owns both arrays and
+ * rows and then columns three times, and writing the result back. Rows and columns each have their
+ * own radius, and a direction whose radius is below 1 is skipped. doBlur owns both arrays and
  * chooses which bitmap is written; boxBlur does one direction per call, with clamp repeating the
  * edge pixels.
  */
@@ -10,17 +11,29 @@
 
 /**
  * Blurs a bitmap in Java: three passes of a horizontal and a vertical box blur, which come close
- * to a Gaussian blur. Meant for small (scaled-down) bitmaps.
+ * to a Gaussian blur. The horizontal and vertical radii may differ, which stretches the blur along
+ * one axis or limits it to one axis. Meant for small (scaled-down) bitmaps.
  */
 public class FastBlurUtil {
 
     private static final int PASSES = 3;
 
     /**
-     * Returns the blurred bitmap. With canReuseInBitmap and a mutable input the input itself is
-     * blurred and returned; otherwise a copy is. A radius below 1 leaves the pixels as they are.
+     * Returns the blurred bitmap, using the same radius for rows and columns. With canReuseInBitmap
+     * and a mutable input the input itself is blurred and returned; otherwise a copy is. A radius
+     * below 1 leaves the pixels as they are.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Returns the bitmap blurred with radiusX along rows and radiusY along columns. With
+     * canReuseInBitmap and a mutable input the input itself is blurred and returned; otherwise a
+     * copy is. A radius below 1 leaves that direction unblurred; if both are below 1 the pixels stay
+     * as they are.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
@@ -30,7 +43,7 @@
             Bitmap.Config config = sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888;
             bitmap = sentBitmap.copy(config, true);
         }
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -39,14 +52,30 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
+        // src always holds the latest result and dst is free to be overwritten; they swap after
+        // each direction that runs, so a skipped direction costs nothing and needs no copy.
+        int[] src = pixels;
+        int[] dst = buffer;
         for (int i = 0; i < PASSES; i++) {
-            // Rows into buffer, then columns back into pixels.
-            boxBlur(pixels, buffer, w, h, radius, 1, w);
-            // For columns the roles swap: length h, w lines, step w between pixels and 1 between
-            // lines, so the pixel at column x, row y sits at x + y * w.
-            boxBlur(buffer, pixels, h, w, radius, w, 1);
+            if (radiusX >= 1) {
+                // Rows: length w, h lines, step 1 between pixels and w between lines.
+                boxBlur(src, dst, w, h, radiusX, 1, w);
+                int[] swap = src;
+                src = dst;
+                dst = swap;
+            }
+            if (radiusY >= 1) {
+                // For columns the roles swap: length h, w lines, step w between pixels and 1
+                // between lines, so the pixel at column x, row y sits at x + y * w.
+                boxBlur(src, dst, h, w, radiusY, w, 1);
+                int[] swap = src;
+                src = dst;
+                dst = swap;
+            }
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // With both directions blurred src is pixels again after every pass; with only one it
+        // ends on whichever array the last blur wrote.
+        bitmap.setPixels(src, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
